Search result rows should only ever show their own content. Today all hot-search rows share one word list, so binding a second row replaces the first row's words and tap handling, and a row the user has opened with the more view folds up again on its next bind. Recycled ad and tag rows keep the previous row's content when their own is absent, and an app row without an app crashes the list. Hot-search rows should be independent and stay open once opened. App, ad, hot-word and tag rows with nothing to show should be blank.

The common thread here is that a row on screen is not tied firmly enough to the bean it was bound with. A holder is reused for many beans of the same item type, so every bind has to settle the row completely. Several branches of `convert` settle it only when the bean happens to carry data, and the hot-search branch goes further by keeping its words in an object that belongs to the whole adapter.

The hot-search case is the clearest. `itemHotAdapter` is a single lazy `ItemHotAdapter`, and each hot-search bind attaches it to that row's `rvHot`, assigns its `data` and sets its click handler. If row A has six words and row B has two, binding A gives the shared object A's first four words, and binding B then overwrites them with B's two. Both lists now read from the same object, so A has lost its words. Tapping A's more view afterwards loads A's six words into the object B is using as well.

There is a second fault in the same branch. The more view's click handler swaps in the full words and hides the tapped view, but it records nothing. `expanded` is computed only from `hotWord.size > 4`, so when A scrolls away and is bound again, the calculation yields false and the row goes back to four words. The user opened it, and the list has forgotten.

For the words, I want one `ItemHotAdapter` per `rvHot`. The simplest owner is the `RecyclerView` itself: if it already has an `ItemHotAdapter` attached, I reuse that, otherwise I create one and attach it. A holder then keeps its inner adapter for life, and two visible rows can never meet in the same object. Creating a fresh adapter on each bind would also separate the rows, but it throws away inner holders every time for no gain.

Reuse has one consequence that matters. Today the branch sets `rvHot.adapter` on every bind, and attaching an adapter makes the inner list redraw, which is why assigning `data` without a notification gets by. Once the adapter stays attached, nothing triggers that redraw, so the bind has to call `notifyDataSetChanged()` itself. This is safe during an outer bind, because the inner list is not the one being laid out at that moment.

For the open state, I keep a set of the beans whose more view has been tapped. It compares by identity rather than by equality, since I cannot assume how `SearchAppBean` defines equality, and two rows with equal contents must still open separately. Storing the flag in the view or the holder would be wrong, because the holder moves on to other beans. Storing it on the bean would mean widening a response class for the sake of one screen.

The set holds strong references for as long as the adapter lives. I accept that: only rows the user has actually opened go in, which is a handful at most. `SearchActivity` builds the adapter and keeps it in a field, so the set's lifetime is that of the search screen. If the page is later filled with newly built beans, their rows start folded, which is sensible for new results.

With both pieces in place, the tap can record the bean and run the same bind routine again, so there is only one place that decides how a hot row looks. For six words the values come out as follows: an untouched row has `expanded` false, four words and a visible more view; after the tap it has `expanded` true, all six words and no more view; and a later rebind gives that same second result. A row of exactly four words counts as complete, as it does now, since the present test is strictly greater than four.

The more view's visibility needs care. Today the handler sets it to `GONE` directly while `expanded` stays false, so the view and the binding variable disagree after a tap. The layout probably also derives the visibility from `expanded`. I set both from the same value, so they agree whichever one the layout relies on, and a holder whose more view was hidden for one bean gets it back for the next.

Next come the rows whose content may be missing. The card and single-line ad branches request an ad only if `item.ad` is non-null and otherwise leave the container alone. The two scrolling ad branches reset the title but not the list beneath it. The tag branch calls `setItems` only when `labelWord` is present. Take a holder that drew an ad for one bean and is then bound to a bean whose `ad` is null: at present the old ad remains on display under the wrong row. With the change the row is invisible.

I considered clearing each container instead, but that calls for something different in every layout: emptying a frame, detaching a scrolling list, hiding an ad tag, passing empty tags. Toggling the root of the binding is uniform and works for any `ViewDataBinding`. It has to be set in both directions on every bind, and before the ad request, so that a holder hidden for one bean reappears for the next. I choose `INVISIBLE` over `GONE` because a linear layout manager still gives a gone child its space, and invisible says honestly what happens. An invisible row also takes no touches, so leftover click listeners stay inert. It remains to be checked that the ad request helpers do not alter the row's root themselves.

The app row is the harsher version of the same gap. Its text is filled inside a null-safe block, but the click listener is then built with `item.app!!.resType`, so a bean with a null `app` throws a `NullPointerException` in the middle of binding. The new code hides the row, flushes the pending bindings and leaves before any of that. Past that point the app is known to be present, so the text can be filled without the nesting and `resType` read without the assertion. An app with 123456 downloads still reads "12万次下载", and one with 9999 still reads "9999次下载".

Callers should not have to change anything. `SearchActivity` constructs the adapter from a view model and itself as the callback, and `TagLayout` casts its listener to `TagSelectedListener`; neither touches the hot-word adapter, which is private. Tapping a hot word still sets `loading` before `keyword` and still ignores a null word. What a user notices is independent hot rows that stay open, and blank rows where stale content or a crash used to be.

Tests should pin the recycling behaviour rather than just a first bind. I would bind two hot-search beans of six and two words to two holders and check that each inner list keeps its own words; tap the more view, rebind the same bean and expect six; then bind a different six-word bean to that holder and expect four with the more view visible again. For each ad kind, for tags and for apps, binding a full bean, then an empty one, then a full one should give visible, invisible, visible, with no exception along the way.

@@ -29,11 +29,15 @@
 import com.evnotix.gamecenter.download.CardCallback
 import com.evnotix.gamecenter.util.FileSizeUtil as SizeFormatter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Multi-type search result list: each SearchAppBean is drawn with the binding its item type
  * selects, and taps on history titles or hot words push a keyword into the view model; while
- * viewModel is null, those taps start no search.
+ * viewModel is null, those taps start no search. Holders are recycled, so a row whose bean lacks
+ * the app, ad, hot words or tags it should draw is made invisible instead of keeping the content
+ * of the bean drawn before it.
  */
 class SearchAdapter() :
     BaseMultiItemRecyclerAdapter<SearchAppBean, BaseDataBindingHolder<ViewDataBinding>>() {
@@ -49,10 +53,12 @@
      */
     var mCallBack: WeakReference<CardCallback>? = null
     /**
-     * One shared instance serves every hot-search row, so binding a second such row replaces the
-     * first row's words and click handler.
-     */
-    private val itemHotAdapter: ItemHotAdapter by lazy { ItemHotAdapter() }
+     * Beans of the hot-search rows the user has opened with the more view. They are compared by
+     * identity, so two rows with equal words still open separately, and a row stays open when it
+     * is bound again.
+     */
+    private val expandedHotRows: MutableSet<SearchAppBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchAppBean, Boolean>())
 
     /**
      * Fills both fields, wrapping the callback in a WeakReference.
@@ -133,21 +139,27 @@
                 }
 
                 is ItemSearchSingleLineBinding -> {
-                    item.app?.also {
-                        appCard = it
-                        val down = it.downloadNum
-                        // Counts with more than four digits are shown in units of 万 with the
-                        // fraction cut off: 123456 gives "12万次下载", while 9999 stays "9999次下载".
-                        val download = if (down.toString().length > 4)
-                            "${(down / 10000).toInt()}万次下载"
-                        else "${down}次下载"
-                        val size = SizeFormatter.formatSize(it.fileSize, true)
-                        // The download text comes first, then the formatted size, separated by " |
-                        // ".
-                        tvDownloadInfo.text = "$download | $size"
-                    }
-                    // Sets the button's state from the app's package and version; without an app
-                    // the version falls back to 1.
+                    val app = item.app
+                    showRow(app != null)
+                    // Without an app there is nothing to draw or to download, so the hidden row
+                    // gets neither text nor listener.
+                    if (app == null) {
+                        executePendingBindings()
+                        return@apply
+                    }
+                    appCard = app
+                    val down = app.downloadNum
+                    // Counts with more than four digits are shown in units of 万 with the
+                    // fraction cut off: 123456 gives "12万次下载", while 9999 stays "9999次下载".
+                    val download = if (down.toString().length > 4)
+                        "${(down / 10000).toInt()}万次下载"
+                    else "${down}次下载"
+                    val size = SizeFormatter.formatSize(app.fileSize, true)
+                    // The download text comes first, then the formatted size, separated by " |
+                    // ".
+                    tvDownloadInfo.text = "$download | $size"
+                    // Sets the button's state from the app's package and version; a missing
+                    // version counts as 1.
                     ButtonStateHelper.updateState(
                         context,
                         downloadButton,
@@ -155,8 +167,7 @@
                         item.app?.versionCode ?: 1
                     )
                     // The listener gets the row's position at bind time, this adapter and the
-                    // weakly held callback; this branch requires item.app to be non-null, since
-                    // resType is read with !!.
+                    // weakly held callback; the app is known to be present here.
                     val mlistener = AppCardClickListener(
                         context,
                         item.app,
@@ -166,7 +177,7 @@
                         false,
                         "",
                         -1,
-                        item.app!!.resType,
+                        app.resType,
                         item.app?.hot,
                         holder.adapterPosition,
                         item.app?.isBusiness,
@@ -184,8 +195,9 @@
                 }
 
                 is ItemCardAdParentBinding->{
-                    // The card is requested only when the bean carries an ad; otherwise the frame
-                    // is left as it is.
+                    // The card is requested only when the bean carries an ad; otherwise the row is
+                    // hidden, so a card from an earlier bean does not show through.
+                    showRow(item.ad != null)
                     item.ad?.apply {
                         reqCardFenvezo(context,this,frameView)
                     }
@@ -194,7 +206,9 @@
 
                 is ItemSpescrollAdParentBinding->{
                     val ass = item.ad
-                    // With no ad the title becomes null and no special scroll request is made.
+                    // With no ad the row is hidden, the title becomes null and no special scroll
+                    // request is made.
+                    showRow(ass != null)
                     title = ass?.adTitle
                     ass?.also {
                         reqFenvezoSpecialScroll(context,it,6,rvSpeAdLayout, tvTitle, ivAdTag)
@@ -203,6 +217,9 @@
                 }
 
                 is ItemScrollAdParentBinding->{
+                    // The list below the title is filled only by a request, so without an ad the
+                    // row is hidden along with whatever it held before.
+                    showRow(item.ad != null)
                     val ass = item.ad
                     title = ass?.adTitle
                     ass?.also {
@@ -222,6 +239,9 @@
                 }
 
                 is ItemAdParentBinding -> {
+                    // As with the card, a row without an ad is hidden rather than left with the
+                    // ad of an earlier bean.
+                    showRow(item.ad != null)
                     item.ad?.apply {
                         reqSingleLineFenvezo(context, this, frameContainer)
                     }
@@ -229,39 +249,14 @@
                 }
 
                 is ItemHotSearchBinding -> {
-                    // The shared itemHotAdapter is attached again on every bind.
-                    rvHot.adapter = itemHotAdapter
-                    item.hotWord?.also { hotWord ->
-                        expanded = if (hotWord.size > 4) false else true
-                        if (expanded == false) {
-                            itemHotAdapter.data = hotWord.take(4).toMutableList()
-                        } else {
-                            itemHotAdapter.data = hotWord.toMutableList()
-                        }
-                        moreView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Tapping the more view swaps in a new full copy of the words,
-                                // redraws the list and hides the more view itself.
-                                itemHotAdapter.data = hotWord.toMutableList()
-                                itemHotAdapter.notifyDataSetChanged()
-                                v.visibility = View.GONE
-                            }
-                        })
-                    }
-
-                    // A tapped hot word starts a search the same way a history title does, loading
-                    // first and then keyword; a null word is ignored.
-                    itemHotAdapter.setItemClick { t, position ->
-                        t ?: return@setItemClick
-                        viewModel?.loading?.value = true
-                        viewModel?.keyword?.value = t
-                    }
+                    bindHotSearch(this, item)
                     executePendingBindings()
                 }
 
                 is ItemHotGamesTagBinding -> {
-                    // Tags are set only when labelWord is present, while the listener below is
-                    // attached either way.
+                    // Tags are set only when labelWord is present, and the row is hidden when it
+                    // is not; the listener below is attached either way.
+                    showRow(item.labelWord != null)
                     item.labelWord?.also {
                         tagLayout.setItems(it, true)
                     }
@@ -275,6 +270,72 @@
 
 
 
+
+    /**
+     * Shows or hides a whole row. It has to be called on every bind of a layout that uses it, since
+     * a holder hidden for one bean is reused for the next. The row keeps its space while hidden,
+     * and an invisible row receives no taps.
+     */
+    private fun ViewDataBinding.showRow(hasContent: Boolean) {
+        root.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws one hot-search row from its own bean: all words when there are few of them or the user
+     * has opened the row, otherwise only the first ones together with the more view.
+     */
+    private fun bindHotSearch(binding: ItemHotSearchBinding, item: SearchAppBean) {
+        val hotWord = item.hotWord
+        binding.showRow(hotWord != null)
+        if (hotWord == null) {
+            return
+        }
+
+        val showAll = hotWord.size <= COLLAPSED_HOT_WORDS || item in expandedHotRows
+        binding.expanded = showAll
+        binding.moreView.visibility = if (showAll) View.GONE else View.VISIBLE
+
+        // The inner adapter stays attached between binds, so it has to be told about new words.
+        val hotAdapter = hotAdapterOf(binding)
+        if (showAll) {
+            hotAdapter.data = hotWord.toMutableList()
+        } else {
+            hotAdapter.data = hotWord.take(COLLAPSED_HOT_WORDS).toMutableList()
+        }
+        hotAdapter.notifyDataSetChanged()
+
+        binding.moreView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The bean is remembered first, so drawing the row again, now or after it was
+                // recycled, shows every word and no more view.
+                expandedHotRows.add(item)
+                bindHotSearch(binding, item)
+                binding.executePendingBindings()
+            }
+        })
+
+        // A tapped hot word starts a search the same way a history title does, loading first and
+        // then keyword; a null word is ignored.
+        hotAdapter.setItemClick { t, position ->
+            t ?: return@setItemClick
+            viewModel?.loading?.value = true
+            viewModel?.keyword?.value = t
+        }
+    }
+
+    /**
+     * Returns the word adapter that belongs to this row's list, creating and attaching it on the
+     * first bind; no two rows share one.
+     */
+    private fun hotAdapterOf(binding: ItemHotSearchBinding): ItemHotAdapter {
+        return binding.rvHot.adapter as? ItemHotAdapter
+            ?: ItemHotAdapter().also { binding.rvHot.adapter = it }
+    }
+
+    companion object {
+        /** How many hot words a row shows until it is opened with the more view. */
+        private const val COLLAPSED_HOT_WORDS = 4
+    }
 
     /** The tags' listener: TagLayout reads the search model through it when a tag is tapped. */
     inner class TagSelectedListener : TagLayout.OnItemSelectedListener {
